The 5 second fallback for the first Flutter frame is posted in onCreate and keeps counting after the activity is stopped. If the user leaves during start-up, it can therefore fire in the background, before the UI has had a fair chance to draw.

Only the time the activity spends started should count. Leaving should put the fallback on hold, and returning should continue with the time left, not a fresh 5 seconds. Counting therefore begins at onStart. Once a frame is reported, the fallback must never come back. A fallback already due when the activity stops should still run.

The timeout exists to cover the case where the fragment never reports a displayed frame. Today onCreate calls postDelayed with timeoutRunnable and 5000L, and the callback is removed in only two places: onDestroy and GuruFragment.onFlutterUiDisplayed. Neither of them has anything to do with the activity being stopped, so once the runnable is posted, it counts down whether or not anyone can see the screen.

That matters because a stopped activity is a poor place to wait for a frame. Flutter probably does not draw a first frame while its host is stopped, so onFlutterUiDisplayed is unlikely to arrive and cancel the timer during that period. The fallback then fires not because start-up is slow, but because the user switched to another app.

Take a user who leaves 1200 ms after the timer starts and returns ten minutes later. Under the present lines the runnable fires at 5000 ms, which is 3800 ms after the user has left, while the activity is stopped. When the user returns, the fallback has already been spent. With the new behaviour, onStop finds 3800 ms remaining and removes the callback, and the next onStart posts it again, due 3800 ms after the return.

I want the time spent started to be the only time that counts, so onStart and onStop are the natural boundaries. I prefer them to onResume and onPause, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and Flutter can still draw there. Holding the timer in that situation would delay a fallback that the user is actually waiting for.

A simpler approach would be to remove the callback in onStop and post a full 5000 ms in onStart. I reject that because each short trip away would restart the wait, and a user who keeps switching back and forth could postpone the fallback indefinitely. Carrying over the remaining time keeps the total started wait at about 5 seconds, however it is divided.

To know what remains, I need the moment at which the callback is due. postDelayed works that moment out internally, so I compute it myself as SystemClock.uptimeMillis() plus timeoutRemaining and pass it to postAtTime. The Handler schedules against the same uptime clock, so the stored deadline and the queue agree exactly. elapsedRealtime would be the wrong clock here, because it also advances during deep sleep.

The remaining time alone is not enough to decide what onStart should do. There are three situations: the timeout is on hold and may be posted, it is posted, or it is finished and must stay off. I model these as a small private enum with the values ON_HOLD, RUNNING and SETTLED. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

The finished state matters most in onFlutterUiDisplayed. Today removing the callback there is sufficient, because nothing posts it again. Once onStart can post it, a user who sees the first frame, leaves and comes back would get the fallback on top of a working UI. Cancelling therefore has to settle the timeout as well as remove the callback. It still happens before the follow-up is posted, and calling it a second time is harmless.

There is a narrow case at the other end. The main thread may be busy when the deadline passes, so onStop can run while the callback is due but still queued. Suppose the deadline is 105000 on the uptime clock and onStop runs at 105003. The remaining time is then -3, so I mark the timeout settled and leave the queue alone. If the callback has already run, nothing more happens; if it is still queued, it runs as it does now.

The reverse mistake cannot happen. A callback posted for a given uptime is not delivered before that uptime, so a positive remainder in onStop means that it has not run yet. Removing it and posting it again later therefore cannot run it twice. This lets me work out whether it has fired from the clock alone, without timeoutRunnable having to report back, so ViewActionRunnable needs no change.

Starting the count in onStart also moves the first post out of onCreate. In a normal launch onStart follows onCreate directly, so the shift is small. An activity that is created but never started no longer arms the timer at all, which fits the rule. I resume after super.onStart(), because the fragment transaction committed in onCreate may be executed there. If a frame were reported that early, the timeout would already be settled and would stay off.

In onDestroy the removal becomes the same cancel call, so a due callback left in the queue by onStop is still dropped, as it is today. I do not save the remaining time across recreation. The state belongs to the activity instance, and a new instance should have the full 5000 ms, since its fragment probably has to bring up a new engine before it can draw anything.

The class is abstract, so a subclass may already override onStart or onStop. I leave both overrides open, although the neighbouring callbacks are final, because sealing them could break such a subclass. The fields timeoutRunnable and mainHandler keep their names and types, and the new state is private. ViewActionRunnable and the a_2 class in the inputmethod package cast their argument to NewGuruActivity, and that still holds. Whether any other class posts or removes timeoutRunnable itself still has to be checked.

A test should drive the lifecycle with a controllable main looper. It should pin down that a stop at 1200 ms followed by a long wait does not run the fallback, and that it runs 3800 ms after the next start. It should also check that two separate stops add up against one budget, and that a reported frame followed by stop and start leaves nothing queued. The last cases are a stop just past the deadline, which must still let the callback run exactly once, and a destroy while on hold, after which it must never run.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Flutter UI in a GuruFragment that builds its own engine instead of using a cached one,
  * and forwards activity callbacks to it. onCreate must therefore create or restore the fragment
- * before any of those callbacks run. When the fragment reports its first displayed frame, it
- * cancels the 5 second timeoutRunnable and posts a follow-up on the host's main handler; otherwise
- * the timer fires. Plugins are registered inside the fragment's configureFlutterEngine.
+ * before any of those callbacks run. A 5 second timeoutRunnable covers the wait for the first
+ * frame. Its time only runs down while the activity is started: onStop puts it on hold and onStart
+ * resumes it with the time that is left. When the fragment reports its first displayed frame, it
+ * cancels the timeout for good and posts a follow-up on the host's main handler; otherwise the
+ * timer fires. Plugins are registered inside the fragment's configureFlutterEngine.
  */
 package app.guru.system
 
@@ -40,6 +42,22 @@
     @JvmField
     val timeoutRunnable = ViewActionRunnable(this, 5)
 
+    private enum class TimeoutState {
+        // Not posted; timeoutRemaining is the time still to be granted.
+        ON_HOLD,
+        // Posted on mainHandler for timeoutDeadline.
+        RUNNING,
+        // Cancelled or already due; never posted again by this activity instance.
+        SETTLED
+    }
+
+    private var timeoutState = TimeoutState.ON_HOLD
+    // Started time in milliseconds that is left for the first frame to appear.
+    private var timeoutRemaining = 5000L
+    // Due time of the posted timeoutRunnable on the SystemClock.uptimeMillis() clock, which is the
+    // clock that Handler uses.
+    private var timeoutDeadline = 0L
+
     init {
         LazyFactory.create(LazyInitializer(this, 4))
     }
@@ -91,13 +109,14 @@
             supportFragmentManager.beginTransaction().add(R.id.flutter_fragment_container,
                 flutterFragment!!, "guru_flutter_fragment").commit()
         }
-        mainHandler.postDelayed(timeoutRunnable, 5000L)
+        // The first-frame timeout is not posted here: onStart does that, so that only the time
+        // the activity spends started counts towards it.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView,
             androidx.core.view.inputmethod.a_2(this, 27))
     }
 
     final override fun onDestroy() {
-        mainHandler.removeCallbacks(timeoutRunnable)
+        cancelFirstFrameTimeout()
         super.onDestroy()
     }
 
@@ -117,6 +136,49 @@
         flutterFragment!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // onStart and onStop are left open so that subclasses remain free to override them.
+    override fun onStart() {
+        super.onStart()
+        // The pending fragment transaction may run inside super.onStart(). Resuming afterwards
+        // keeps the timeout off if a frame has been reported by then.
+        resumeFirstFrameTimeout()
+    }
+
+    override fun onStop() {
+        holdFirstFrameTimeout()
+        super.onStop()
+    }
+
+    private fun resumeFirstFrameTimeout() {
+        if (timeoutState != TimeoutState.ON_HOLD) {
+            return
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining
+        timeoutState = TimeoutState.RUNNING
+        mainHandler.postAtTime(timeoutRunnable, timeoutDeadline)
+    }
+
+    private fun holdFirstFrameTimeout() {
+        if (timeoutState != TimeoutState.RUNNING) {
+            return
+        }
+        val remaining = timeoutDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            // The timeout has run, or is due and still queued behind other work. Leave the queue
+            // alone so that it runs once, and make sure onStart does not post it again.
+            timeoutState = TimeoutState.SETTLED
+            return
+        }
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutRemaining = remaining
+        timeoutState = TimeoutState.ON_HOLD
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutState = TimeoutState.SETTLED
+    }
+
     final override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         flutterFragment!!.onTrimMemory(level)
@@ -140,10 +202,10 @@
         override fun onFlutterUiDisplayed() {
             Log.d("GuruFragment","onFlutterUiDisplayed ${activity is NewGuruActivity}")
             (activity as? NewGuruActivity)?.apply {
-                // The timeout is cancelled only when the host is a NewGuruActivity. Removing
-                // timeoutRunnable before posting keeps the 5000 ms fallback from running once the
-                // UI has appeared.
-                mainHandler.removeCallbacks(timeoutRunnable)
+                // The timeout is cancelled only when the host is a NewGuruActivity. Cancelling it
+                // before posting keeps the 5000 ms fallback from running once the UI has appeared,
+                // also when the activity is stopped and started again later.
+                cancelFirstFrameTimeout()
                 mainHandler.post(androidx.work.impl.background.systemalarm.a_2(this, 28))
             }
         }
